When a main-frame load fails, whoever builds this WebView client learns only that something went wrong. A device with no connection, a 404 and a 503 all look identical, so the app cannot pick a fitting error screen or decide whether a retry makes sense.

Make it possible to receive the cause: the address that failed, whether it was a loading error or an HTTP error response, and the matching code and text. This should be opt-in. Existing construction with six handlers must keep compiling and behaving as it does now, and subresource failures must stay ignored.

Both error callbacks funnel into `receivedErrorHandler`, whose type is `() -> Unit`. `onReceivedError` holds a `WebResourceError` with a code and a description, and `onReceivedHttpError` holds a `WebResourceResponse` with a status and a reason phrase. Neither object goes any further than the call to super. The information exists at exactly the right moment and is dropped because the handler has no parameter to carry it, so the remedy belongs in this class.

The tempting move is to give `receivedErrorHandler` a parameter. A lambda written without an arrow would survive that, but a reference to a no-argument function would not, and I would be altering a contract that is in use. `WebState` creates its client lazily through this constructor, and that construction has to stay valid whatever form its arguments take. So the old handler keeps its type, and a separate `loadFailureHandler` receives the details.

How the seventh handler enters the constructor matters more than it seems. A default value on a new last parameter keeps positional and named calls working, but a call that passes `crashHandler` as a trailing lambda would then bind that lambda to the new parameter. Putting a defaulted parameter before `crashHandler` breaks positional calls instead. A secondary constructor with the same six parameters, in the same order and with the same names, avoids both traps. It delegates with an empty lambda for the new handler. The two forms differ in arity and the primary one has no defaults, so a six-handler call can only resolve to the secondary one.

For the value passed along, I prefer a small sealed type to a loose pair of integer and string. The WebView error codes are negative constants defined on `WebViewClient`, while HTTP statuses are positive numbers with a different meaning, and one shared integer would force receivers to guess from the sign. `LoadFailure.Network` carries `errorCode` and `description`, `LoadFailure.Http` carries `statusCode` and `reasonPhrase`, and both carry `uri`. A `when` used as an expression over the two is then checked for completeness. Nesting the type in the client keeps a fairly general name out of the package.

Take a main-frame request for a page whose host cannot be resolved, with error code -2, which is `ERROR_HOST_LOOKUP`. Today the result is one call to `receivedErrorHandler()` and nothing more. With the new handler supplied, that call still happens first, followed by a `Network` value holding the request's address, -2 and the description text. Now take a main-frame 404 with the phrase "Not Found". Today it produces the very same bare call. Afterwards it also produces an `Http` value with 404 and "Not Found", so the two cases can finally be told apart.

The text fields need a little care. `description` is a `CharSequence` from the platform, and neither it nor the reason phrase comes with a nullability guarantee that I want to lean on. HTTP/2 responses have no reason phrase at all, so an empty one is ordinary there. I turn missing text into an empty string in both places, which lets the properties be plain `String` and leaves the code as the thing to branch on.

The main-frame condition stays a single check in each callback, now guarding both handlers. A broken image with a 404 therefore still reaches neither of them. The old handler runs before the new one, and super is still called last, outside the condition. For a client built with six handlers, the only extra work is reading a few fields and creating a small object that the empty lambda ignores, so nothing observable changes there.

I leave interpretation out. Whether a timeout or a 503 deserves a retry is a policy for the app, and this class only adapts callbacks. Renderer loss also stays separate, because `crashHandler` returns a decision that becomes the callback's result, whereas a load failure is purely a notification. The file's header comment should mention the new handler and its order, and the comment in `onReceivedError` that speaks of one handler has to become plural.

Tests should pin a main-frame load error giving one call to each handler, in order, with address, code and description intact, and the same for an HTTP error with its status and phrase. A request with `isForMainFrame` false should call neither handler in either callback. A null description and a null reason phrase should arrive as empty strings. Finally, a client built with six handlers should still get its bare call for both kinds of failure, which also proves that the older form compiles.

@@ -3,6 +3,8 @@
  * page start and finish, history updates, main-frame errors and renderer loss. The page-start and
  * history handlers run before the default implementation, and the page-finish handler runs after
  * it. The booleans returned by the override and renderer handlers become the callback results.
+ * A main-frame error calls the plain error handler first and then the load failure handler, which
+ * is told the cause.
  */
 package app.bridge
 
@@ -23,7 +25,21 @@
     private val receivedErrorHandler: () -> Unit,
     private val historyUpdateHandler: (url: String) -> Unit,
     private val crashHandler: (webView: WebView?) -> Boolean,
+    private val loadFailureHandler: (failure: LoadFailure) -> Unit,
 ) : WebViewClient() {
+
+    // For callers that only need to know that a load failed, not why.
+    constructor(
+        urlOverrideHandler: (uri: Uri) -> Boolean,
+        pageStartedHandler: (url: String) -> Unit,
+        pageFinishedHandler: (url: String) -> Unit,
+        receivedErrorHandler: () -> Unit,
+        historyUpdateHandler: (url: String) -> Unit,
+        crashHandler: (webView: WebView?) -> Boolean,
+    ) : this(
+        urlOverrideHandler, pageStartedHandler, pageFinishedHandler, receivedErrorHandler,
+        historyUpdateHandler, crashHandler, loadFailureHandler = {},
+    )
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         historyUpdateHandler(url)
@@ -45,9 +61,13 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only main-frame failures reach the handler; a failing image or script request is
+        // Only main-frame failures reach the handlers; a failing image or script request is
         // ignored.
-        if (request.isForMainFrame) receivedErrorHandler()
+        if (request.isForMainFrame) {
+            receivedErrorHandler()
+            val description = error.description?.toString().orEmpty()
+            loadFailureHandler(LoadFailure.Network(request.url, error.errorCode, description))
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -58,7 +78,11 @@
     ) {
         // The same main-frame filter applies to HTTP error responses, so a 404 on a subresource is
         // ignored.
-        if (request.isForMainFrame) receivedErrorHandler()
+        if (request.isForMainFrame) {
+            receivedErrorHandler()
+            val reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+            loadFailureHandler(LoadFailure.Http(request.url, errorResponse.statusCode, reasonPhrase))
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -80,4 +104,23 @@
         // If the handler returns true, this WebView does not load the URL; false lets it load.
         return urlOverrideHandler(uri)
     }
+
+    // Why a main-frame load failed. Texts are empty when the platform supplies none.
+    sealed class LoadFailure {
+        abstract val uri: Uri
+
+        // The page could not be loaded; errorCode is one of the WebViewClient.ERROR_* constants.
+        data class Network(
+            override val uri: Uri,
+            val errorCode: Int,
+            val description: String,
+        ) : LoadFailure()
+
+        // The server answered with an HTTP error status.
+        data class Http(
+            override val uri: Uri,
+            val statusCode: Int,
+            val reasonPhrase: String,
+        ) : LoadFailure()
+    }
 }
